When a search narrows the song list, each row still shows artist and title as plain text. With short queries like "a" or "be", it is hard to see why a song matched: was it the artist or the title, and where? The filtered rows, and the song dialog opened from a row, should show the searched text in bold wherever it occurs in the artist and title. Lists shown without a search, or with an empty query, must look exactly as they do today. Search results themselves must not change.

Today searchSongs lower-cases the first query value into theQuery and keeps every SongItem whose lower-cased artist or title contains it. The match is case-insensitive and can fall in either field. After that the query is thrown away. The adapter's getView sets the row text with artistView.setText(item.getArtist()) and songView.setText(item.getTitle()), and showSongDialog does the same on musicSubRefView and musicSgRefView. Nothing on screen tells the user which part of the text matched.

The match rule already sits in searchSongs, so the view layer only needs the lower-cased query that was used. I will keep it in a private field on the task and assign it inside the same if block that builds searchResults. That way it holds exactly the string that contains() was called with. The field is written in doInBackground and read later in getView and showSongDialog on the UI thread. AsyncTask orders doInBackground before onPostExecute, and the adapter is only installed in showResults, which onPostExecute calls. So the reads come after the write.

Where the query is not set, the field stays null. That covers the path where another task builds a SongListTask and calls showResults directly with an already loaded list. It also covers a null query array, which returns early. An empty first value skips the block, so the field stays null there too. A null first value enters the block, because "".equals(null) is false, and leaves theQuery as "". The field then holds an empty string, and I treat that the same as no query. All of these render plain text, as today.

The marking belongs in one small helper that takes the display string and returns a CharSequence. With no usable query it returns the string unchanged. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. TextView.setText already accepts a CharSequence, so both call sites only wrap their argument. A null artist or title is handed back as null, so setText receives exactly what it receives now.

I could colour the match with a ForegroundColorSpan or BackgroundColorSpan instead. But this file hard-codes no colours for row text, and I do not want to pick one that might clash with the row layout or theme. Bold uses the existing text colour and font, so it works on any background. The request also fits the other things the file already styles in code, such as the fixed dialog height and the transparent confirmation background.

Offsets are the subtle part. The search compares lower-cased strings, so the helper must find positions in text.toLowerCase() and apply them to the original text, so that "Bea" is bolded in its original casing. That only works while lower-casing keeps the length. For a few characters it does not; for example, a dotted capital I becomes two chars in most locales. The helper therefore compares the two lengths and falls back to plain text when they differ. A rare title may lose its highlight, but it never gets a misplaced span or an IndexOutOfBoundsException. That exception would be swallowed by getView's catch and leave the row half bound.

Repeated matches should all be marked. After each hit, the helper resumes at the end of that hit, so matches do not overlap and each span has a clear start and end. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, since the text is never edited afterwards.

Example one, with the query "Bea". theQuery and the stored query are "bea". The title "Beautiful Day" lower-cases to "beautiful day", which has a hit at 0. The row shows "Bea" in bold, followed by "utiful Day" in plain text. The artist "The Beatles" has a hit at index 4, so characters 4 to 7, "Bea", are bold. Today both fields show plain text.

Example two, with the query "a" and a title of "Banana". The lower-cased title is "banana", with hits at 1, 3 and 5, so three single-character spans make each "a" bold. With the query "aa" and a title "aaa", the first hit covers 0 to 2. The next search starts at 2 and finds nothing, so only the first two characters are bold. An artist that does not contain the query gets no span and comes back as the plain String.

Recycled rows are safe. getView calls setText on every bind with a fresh value, so spans from the previous song cannot survive on a reused TextView. The song dialog is built fresh for each tap and reads the same field. Its title and artist therefore match the bolding of the row that opened it. In searchSongs, a matched item's null artist or title is already replaced with "", so the helper mostly sees non-null strings on that path, but it still copes with null.

Other parts need to follow. The helper needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. The class header comment says the matches are shown through the adapter, and the adapter's javadoc describes what a bind does. Both should mention the bold match so they stay accurate. The "set the appropriate text" comment in getView also gets a line about the highlighting. The comments in searchSongs about null and empty queries remain true, because the filtering itself does not change.

Callers see no change in return values. The list that searchSongs returns, and that execute(...).get() yields, is the same list object with the same items in the same order. A test running execute("LIGHT").get() still gets the same matches, and one running "jazz" still gets an empty list. The empty-result toast and the rule that an empty result keeps the current adapter are untouched.

A test should pin down the helper's output on a few cases. For "Beautiful Day" with the query "bea", there should be one StyleSpan from 0 to 3. For "Banana" with the query "a", there should be three spans. For a title without the query, the helper should return the very same String. With the query unset or set to "", it should return the input as is. A title containing a character whose lower-case form is longer should come back without spans and without throwing. A further check can confirm that the list returned for execute("LIGHT") is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of SongItem objects by search text on a background thread. It shows the matches
- * in a ListView through the inner SongAdapter, or a centred toast when there are none. Each row's
+ * in a ListView through the inner SongAdapter, with the searched text in bold in each artist and
+ * title, or a centred toast when there are none. Each row's
  * option button opens a song dialog. Tapping that dialog's button vibrates, saves the song path,
  * "artist - title" and album art path to the SBMSPP preferences, shows a confirmation dialog that
  * a Timer closes after three seconds, and closes the song dialog. The context is cast to Activity,
@@ -15,10 +16,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Vibrator;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +58,11 @@
 	 * searchSongs replaces this list with the matches when a non-empty query is given.
 	 */
 	private List songs ;
+	/**
+	 * Lower-cased query used by the last search, or null when no search ran. Artist and title
+	 * text that contains it is shown in bold.
+	 */
+	private String highlightQuery;
 
 	public SongListTask(Context context,
                         ListView listView,
@@ -98,8 +108,9 @@
 				ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
 				params.height = fixPix;
 			}
-			musicSubRefView.setText(item.getTitle());
-			musicSgRefView.setText(item.getArtist());
+			// The searched text is bold here too, matching the row that opened this dialog.
+			musicSubRefView.setText(highlightMatches(item.getTitle()));
+			musicSgRefView.setText(highlightMatches(item.getArtist()));
 
 		}
 
@@ -210,8 +221,38 @@
 			}
 			//replace the existing
 			songs = searchResults;
+			// Remembered so the rows and the song dialog can mark the matched text.
+			highlightQuery = theQuery;
 		}
 		return songs;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the last search query in bold, the
+	 * same match searchSongs uses. Without a query, without a match, or when lower-casing changes
+	 * the text length so positions would not line up, the text is returned unchanged (null stays
+	 * null).
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightQuery == null || highlightQuery.length() < 1)
+			return text;
+
+		String lowerText = text.toLowerCase();
+		if (lowerText.length() != text.length())
+			return text;
+
+		int start = lowerText.indexOf(highlightQuery);
+		if (start < 0)
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match, so matches never overlap.
+			start = lowerText.indexOf(highlightQuery, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -282,7 +323,7 @@
 
 	/**
 	 * Binds each SongItem to a row, decoding its album art on the UI thread every time the row is
-	 * bound.
+	 * bound. Artist and title show the searched text in bold.
 	 */
 	private class SongAdapter extends ArrayAdapter {
 
@@ -331,8 +372,10 @@
 						ImageView musicOptionBtn = (ImageView) row.findViewById(R.id.musicOptionBtn);
 
 						//set the appropriate text for artist and song
-						if (artistView != null) artistView.setText(item.getArtist());
-						if (songView != null) songView.setText(item.getTitle());
+						// Fresh text on every bind, so a recycled row never keeps the previous
+						// song's bold spans.
+						if (artistView != null) artistView.setText(highlightMatches(item.getArtist()));
+						if (songView != null) songView.setText(highlightMatches(item.getTitle()));
 
 						songResolver = context.getContentResolver();
 						InputStream albumInputStream = null;
